A ColliderPair built from a triangle exposes its corners and edge value only as public fields, and nothing in the class says which constructor made a given pair. Callers have to remember whether a pair holds a transform, an offset or a triangle. If they replace a corner, the edge value goes stale without any warning. I want each pair to report what kind of data it carries. I also want a supported way to give a triangle pair new corners that keeps its edge value in step, plus read access to the triangle data. Deactivation code depends on that value being correct.

ColliderPair has four constructors, and each fills a different subset of its fields. The shape-only one sets the transform to null. The second stores a Bullet Transform, the third stores the mediumFromCenter offset, and the fourth stores three Vector3 corners and derives triangleMagnitude from them. Whatever a constructor leaves out keeps its Java default. The header comment says this openly: callers must know which constructor built the pair. That is a real gap. Nothing in the object records its own origin, so a pair with a null transform could be either a shape-only pair or a triangle pair, and you cannot tell them apart.

The triangle path has a second weakness. v0, v1, v2 and triangleMagnitude are public fields with no accessors. triangleMagnitude is computed once in the constructor. It takes the three sqrtDistance values between corner pairs and passes them to Mathf.whatIsMax, which probably returns the index of the largest. The switch then copies the matching distance. If code later assigns pair.v2 to a new vector, the magnitude still describes the old triangle. The deactivation code in the program reads triangleMagnitude, halves it and scales it to get a spherical distance, and it reads v2 directly. So a stale magnitude quietly gives the wrong deactivation radius.

I want the pair to carry a small nested enum, Kind, with the values SHAPE, TRANSFORM, OFFSET and TRIANGLE. Each constructor sets it, getKind() returns it, and isTriangle() is a shortcut for the common check. I could infer the kind from which fields are null. But a null transform means the same thing for a shape-only pair and a triangle pair, and setTransform and setMediumFromCenter can null or fill those fields at any time. An explicit value set once at construction is the only reliable signal. The kind stays fixed, and the existing setters do not touch it. This matches the header's framing that the constructor decides what the pair is.

For the corners, I move the body of the triangle constructor into a private helper, applyTriangle. It assigns the three corners, resets triangleMagnitude to 0, and then runs the same three sqrtDistance calls, the same whatIsMax call and the same switch as today. The constructor sets the kind to TRIANGLE and calls the helper. A new public setTriangle(v0, v1, v2) calls the same helper, so replacing corners always recomputes the magnitude. I keep the helper private instead of calling the public method from the constructor. That way a subclass override of setTriangle cannot run before construction finishes.

The reset to 0 matters. The existing comment says an index outside 0 to 2 matches no case and leaves triangleMagnitude at 0. That holds in the constructor because the field starts at 0. Once the computation can run again on a live pair, it would no longer hold: an out-of-range index would keep the previous triangle's value. Clearing the field first keeps the comment true for both paths. The comment therefore stays as it is.

setTriangle on a pair that is not a triangle throws IllegalStateException. I considered letting it silently turn a transform pair into a triangle pair. That would make the kind change after construction, and a pair could then carry both a transform and corners, which no constructor ever produces. Rejecting the call keeps each pair's data consistent with its kind. It also adds no behaviour to any existing path, because no current code can call a method that does not exist yet.

The public fields stay public. The program already reads pair2.v2 and pair2.triangleMagnitude directly for deactivation, and those lines must compile and return exactly what they return today. I add getV0, getV1, getV2 and getTriangleMagnitude beside the existing accessors so new code has a read path. I do not add per-corner setters, because setting one corner alone is exactly how the magnitude goes stale. setTriangle is the only supported write. The header comment has to change too. It currently says callers must know which constructor built the pair, and that the corners and magnitude have no accessors. Both statements become false, so I rewrite it to describe the kind, the new accessors and the recomputing setter, and to note that the public fields remain for direct reads.

Here is a concrete case. Take a triangle whose pairwise sqrtDistance values come out as 2, 5 and 3, the example the switch comment uses. Today whatIsMax presumably yields 1, and triangleMagnitude becomes 5. After the change the constructor produces the same 5, and getKind() returns TRIANGLE. Now suppose a caller moves the corners so the distances become 4, 1 and 6. Today, assigning the fields leaves triangleMagnitude at 5, and a deactivation radius built from it would be half of 5 times the multiplier. With setTriangle, the magnitude is reset to 0, whatIsMax presumably returns 2, and the value becomes 6.

For a non-triangle case, take a pair built with a Transform. Today it has null corners and a triangleMagnitude of 0. Code that inspects it has no way to ask what it is, short of checking nulls. After the change getKind() returns TRANSFORM and isTriangle() returns false. A call to setTriangle on it throws instead of half-converting it. Its transform, shape and onPhysics behave exactly as before.

Null corners still fail the same way. applyTriangle dereferences each corner through sqrtDistance, so a null corner throws a NullPointerException, now from inside the helper rather than the constructor body. I leave that alone, because the existing comment already states that every corner must be non-null.

A test should pin down a few things. The four constructors should report SHAPE, TRANSFORM, OFFSET and TRIANGLE. A triangle pair should give the same triangleMagnitude as the current constructor for the same corners. After setTriangle, the magnitude should match a freshly constructed pair with those corners, and getV0 to getV2 should return the new vectors. setTriangle on a shape-only pair should throw IllegalStateException and leave its fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Bundles a Bullet CollisionShape with whatever extra data the chosen constructor supplies: a
  * Bullet Transform, an offset vector, or three triangle corners plus a derived edge value. Fields
- * a constructor does not set keep Java defaults (null, false, 0), so callers must know which
- * constructor built the pair. Shape, transform, onPhysics and the offset have accessors, while the
- * triangle corners and triangleMagnitude are public fields with none.
+ * a constructor does not set keep Java defaults (null, false, 0); getKind() reports which
+ * constructor built the pair, and that kind never changes afterwards. Shape, transform, onPhysics,
+ * the offset, the triangle corners and triangleMagnitude all have accessors. The corners and
+ * triangleMagnitude also stay public fields for direct reads, but corners should only be replaced
+ * through setTriangle, which recomputes triangleMagnitude to match.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Collider;
 
@@ -22,26 +24,54 @@
     public Vector3 v0, v1, v2;
     public float triangleMagnitude;
 
+    // Which constructor built this pair, and therefore which of the fields above carry data.
+    public enum Kind {
+        SHAPE,
+        TRANSFORM,
+        OFFSET,
+        TRIANGLE
+    }
+
+    private Kind kind;
+
     public ColliderPair(CollisionShape shape){
         this.shape = shape;
         this.transform = null;
+        this.kind = Kind.SHAPE;
     }
 
     public ColliderPair(CollisionShape shape, Transform transform){
         this.shape = shape;
+        this.kind = Kind.TRANSFORM;
         this.transform = transform;
     }
 
     public ColliderPair(CollisionShape shape, Vector3 mediumFromCenter){
         this.shape = shape;
+        this.kind = Kind.OFFSET;
         this.mediumFromCenter = mediumFromCenter;
     }
 
     public ColliderPair(CollisionShape shape, Vector3 v0,Vector3 v1,Vector3 v2){
         this.shape = shape;
+        this.kind = Kind.TRIANGLE;
+        applyTriangle(v0, v1, v2);
+    }
+
+    // Replaces the corners of a triangle pair and recomputes triangleMagnitude from them, so the
+    // edge value never describes an older triangle. Only a pair built as a triangle accepts this.
+    public void setTriangle(Vector3 v0, Vector3 v1, Vector3 v2){
+        if (kind != Kind.TRIANGLE){
+            throw new IllegalStateException("Only a triangle ColliderPair can take new corners");
+        }
+        applyTriangle(v0, v1, v2);
+    }
+
+    private void applyTriangle(Vector3 v0, Vector3 v1, Vector3 v2){
         this.v0 = v0;
         this.v1 = v1;
         this.v2 = v2;
+        triangleMagnitude = 0;
 
         // The three pairwise sqrtDistance values between corners; every corner must be non-null,
         // because each one is dereferenced here.
@@ -101,4 +131,28 @@
     public void setMediumFromCenter(Vector3 mediumFromCenter) {
         this.mediumFromCenter = mediumFromCenter;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isTriangle() {
+        return kind == Kind.TRIANGLE;
+    }
+
+    public Vector3 getV0() {
+        return v0;
+    }
+
+    public Vector3 getV1() {
+        return v1;
+    }
+
+    public Vector3 getV2() {
+        return v2;
+    }
+
+    public float getTriangleMagnitude() {
+        return triangleMagnitude;
+    }
 }
